The DPoP configuration lets an operator set how long a server-issued nonce lives, but nothing else. Once that lifetime runs out, the nonce is simply over. There is no setting for a short tolerance window after expiry, during which a nonce a client already holds would still count. Clients whose requests are in flight at the moment of rotation would then not need an extra round trip. Operators want to declare such a grace period, in minutes, on the same DPoP element. It should be optional, and existing configurations must keep behaving and serialising exactly as today.

Today the DPoP protocol configuration carries a single value, `m_nonceTTL`. It is read from the `nonceTTL` attribute as a period in minutes, and `setNonceTTL` forces anything below 1 to `DEFAULT_NONCE_TTL` (5). The same value is written back by `createElement`, reported by `buildString` in milliseconds, and checked by one `AttrDefInteger` validation item that allows 1 through `Integer.MAX_VALUE`. That is the whole nonce model this class can express: a nonce lives for N minutes and then it is gone.

The gap is that a hard expiry is the only option. A client that fetched a nonce shortly before it expires will probably have its next proof rejected and has to retry with a fresh nonce. No configuration knob softens that edge. Any tolerance would have to be hard-coded wherever the nonce is checked, and this class is where an operator-facing setting for it belongs. It already owns the nonce lifetime, its XML form and its validation.

I want a second, independent value: a grace period in minutes that extends acceptance past the TTL. I keep it separate from the TTL rather than folding it in, for two reasons. Folding it in would change what `getNonceTTL` means to every existing consumer. And the two values answer different questions: how long until a new nonce is issued, and how long an old one is still tolerated.

For the attribute I use `nonceGracePeriod`, next to `nonceTTL`, read with the same `XMLUtil.getIntegerPeriodAttributeNS` call and `TimeUnit.MINUTES`. Reusing the period helpers means the attribute accepts whatever period syntax `nonceTTL` accepts. It also means the validation item can be built the same way, with `.period(TimeUnit.MINUTES)`. The default is 0, exposed as `DEFAULT_NONCE_GRACE_PERIOD`, which means no grace at all. That keeps the effective behaviour of every existing configuration unchanged.

The setter rule differs deliberately from the TTL setter. For the TTL, values below 1 become 5, because a zero lifetime makes no sense. For the grace period, 0 is the meaningful "off" value, so only negatives are clamped, and they become the default of 0. The validation item therefore uses a lower bound of 0, not 1. This keeps the XML-level check and the programmatic setter consistent: 0 is valid in both, and negatives are rejected by validation and coerced by the setter.

All three constructors have to set the new field. The no-argument constructor, which the OAuth2 protocol uses when no DPoP element is present, passes 0 through the setter so the field is explicitly at its default. The copy constructor, which the OAuth2 protocol uses when deriving from a base configuration, copies the grace period through the setter, in the same style as the TTL. The element constructor reads the attribute with a default of `DEFAULT_NONCE_GRACE_PERIOD`, so an absent attribute yields 0. The one-line no-argument constructor becomes a small block, because it now does two things.

`isEmpty` currently treats the object as empty when the base is empty and the TTL equals the default. An object with a non-zero grace period is clearly not empty, so the grace period must also equal its default for `isEmpty` to hold. The existing Javadoc on `isEmpty` only talks about the TTL. I extend it to say the same ambiguity applies to the grace period: an explicit `nonceGracePeriod` of 0 looks the same as an absent one.

Serialisation needs care so that existing output does not change. If `createElement` always wrote the new attribute, every regenerated document would gain `nonceGracePeriod` even when nobody configured it. That is a visible change to saved configuration. So I write the attribute only when the value is above 0, using the same `XMLUtil.setPeriodAttributeNS` call with `TimeUnit.MINUTES` and `Integer.MAX_VALUE` as the TTL. A round trip still works: an element without the attribute reads back as 0, and 0 is exactly when nothing is written. For the same reason, `buildString` appends the grace period line only when it is non-zero. It converts minutes to milliseconds with the long literal `60000l` exactly as the TTL line does, so a large grace period cannot overflow an int.

Example one is an element with `nonceTTL='10'` and `nonceGracePeriod='2'`. Under the present lines, the TTL becomes 10 and the second attribute is ignored by the constructor. Validation, which only knows `nonceTTL`, probably flags it as unexpected or passes over it, depending on how the validation framework treats unknown attributes. Under the new lines, `getNonceTTL()` returns 10 and `getNonceGracePeriod()` returns 2. `isEmpty()` is false, `createElement` writes both attributes back, and `buildString` reports the grace period as 120000 milliseconds.

Example two is an element with only `nonceTTL='5'`. Before and after, `getNonceTTL()` is 5. After, `getNonceGracePeriod()` is 0 and `isEmpty()` still depends only on the base, as before. `createElement` produces the same single attribute, and `buildString` produces the same text. Calling `setNonceGracePeriod(-3)` programmatically gives 0.

I considered a boolean "accept expired nonce" switch instead of a period. It would need attribute helpers and validation item types this class does not currently use. A fixed window would also be less useful than a configurable one. The integer period fits the existing patterns exactly, and a zero value covers the "off" case that a boolean would have expressed.

The grace period is not bounded by the TTL. A grace period longer than the TTL is odd but not incoherent, and the TTL itself is only bounded by `Integer.MAX_VALUE`. So I keep the same upper bound and do not add a cross-field check. Code that actually accepts or rejects nonces probably reads the TTL through `getNonceTTL`. Honouring the tolerance there means reading the new getter as well. This class's job is to hold, validate and round-trip the setting.

Nothing existing changes name or signature: `getNonceTTL`, `setNonceTTL`, `DEFAULT_NONCE_TTL`, the factory and both public constructors stay as they are. The OAuth2 protocol's uses of the copy constructor, the no-argument constructor and the factory continue to compile and behave the same for configurations without the new attribute. The only caller-visible additions are the new public constant and the getter and setter pair.

A test should pin down several cases. The grace period defaults to 0 for the no-argument constructor and for an element without the attribute. An element with `nonceGracePeriod='2'` yields 2 and round-trips through `createElement`. An element without the attribute produces no `nonceGracePeriod` on output. Negative values passed to the setter become 0. The copy constructor carries the grace period over. `isEmpty` is false when only the grace period is set. Validation accepts 0 and rejects a negative value.

@@ -26,6 +26,14 @@
 	 */
 	public static final int DEFAULT_NONCE_TTL=5;
 
+	private static final String ATTR_NONCE_GRACE_PERIOD="nonceGracePeriod";
+
+	/**
+	 * This is in minutes. It is also the value stored for any requested grace period below 0,
+	 * and means that a nonce is no longer tolerated once its lifetime has elapsed.
+	 */
+	public static final int DEFAULT_NONCE_GRACE_PERIOD=0;
+
 	//
 	//--------------------------------------------------------------------
 	//Factory
@@ -54,16 +62,24 @@
 
 	private int m_nonceTTL;
 
+	private int m_nonceGracePeriod;
+
 	////////////////////////////////////////////////////////////////////////////////
 	// Constructors/Initialization
 
-	public CFGDPoPProtocol() {setNonceTTL(0);}
+	public CFGDPoPProtocol()
+	{
+		setNonceTTL(0);
+		setNonceGracePeriod(CFGDPoPProtocol.DEFAULT_NONCE_GRACE_PERIOD);
+	}
 
 	public CFGDPoPProtocol(CFGDPoPProtocol other)
 	{
 		super(other);
-		// Passing through the setter re-applies the rule that values below 1 become the default.
+		// Passing through the setters re-applies the rules that a TTL below 1 and a grace period
+		// below 0 become their defaults.
 		setNonceTTL(other.getNonceTTL());
+		setNonceGracePeriod(other.getNonceGracePeriod());
 	}
 
 	private CFGDPoPProtocol(Element elementNonce)
@@ -73,14 +89,21 @@
 		// absent. Because it then goes through setNonceTTL, a value of 0 or a negative value also
 		// becomes 5.
 		setNonceTTL(XMLUtil.getIntegerPeriodAttributeNS(elementNonce,Namespace.NULL,ATTR_NONCE_TTL,TimeUnit.MINUTES,CFGDPoPProtocol.DEFAULT_NONCE_TTL));
-	}
-
-	/**
-	 * A TTL equal to the default counts as empty, so an explicit nonceTTL of 5 cannot be told
-	 * apart from an absent one.
-	 */
-	@Override
-	public boolean isEmpty() {return super.isEmpty() && getNonceTTL()==CFGDPoPProtocol.DEFAULT_NONCE_TTL;}
+		// The grace period is also read in minutes and defaults to DEFAULT_NONCE_GRACE_PERIOD (no
+		// grace) when absent; a negative value becomes 0 through setNonceGracePeriod.
+		setNonceGracePeriod(XMLUtil.getIntegerPeriodAttributeNS(elementNonce,Namespace.NULL,ATTR_NONCE_GRACE_PERIOD,TimeUnit.MINUTES,CFGDPoPProtocol.DEFAULT_NONCE_GRACE_PERIOD));
+	}
+
+	/**
+	 * A TTL and a grace period equal to their defaults count as empty, so an explicit nonceTTL of
+	 * 5 or nonceGracePeriod of 0 cannot be told apart from an absent one.
+	 */
+	@Override
+	public boolean isEmpty()
+	{
+		return super.isEmpty() && getNonceTTL()==CFGDPoPProtocol.DEFAULT_NONCE_TTL
+			&& getNonceGracePeriod()==CFGDPoPProtocol.DEFAULT_NONCE_GRACE_PERIOD;
+	}
 
 	////////////////////////////////////////////////////////////////////////////////
 	// Accessor Methods
@@ -104,11 +127,35 @@
 
 	public void setNonceTTL(int nonceTTL) {m_nonceTTL=(nonceTTL<1)?DEFAULT_NONCE_TTL:nonceTTL;}
 
+	/**
+	 * Returns the grace period, in minutes, during which a DPoP nonce is still tolerated after its
+	 * lifetime has elapsed.<br>
+	 * The default, {@link #DEFAULT_NONCE_GRACE_PERIOD} is {@value #DEFAULT_NONCE_GRACE_PERIOD}, meaning no grace.
+	 *
+	 * @return The grace period, in minutes, of any DPoP nonce.
+	 *
+	 * @see #getNonceTTL()
+	 */
+
+	public int getNonceGracePeriod() {return m_nonceGracePeriod;}
+
+	/**
+	 * Sets the grace period, in minutes, during which a DPoP nonce is still tolerated after its
+	 * lifetime has elapsed.
+	 *
+	 * @param nonceGracePeriod the grace period, in minutes, of any DPoP nonce. If {@literal < 0}, the default, {@link #DEFAULT_NONCE_GRACE_PERIOD}
+	 *
+	 * @see #getNonceGracePeriod()
+	 */
+
+	public void setNonceGracePeriod(int nonceGracePeriod) {m_nonceGracePeriod=(nonceGracePeriod<0)?DEFAULT_NONCE_GRACE_PERIOD:nonceGracePeriod;}
+
 	////////////////////////////////////////////////////////////////////////////////
 	// Validation
 
 	private static final Collection<? extends ValidationItem> VALIDATION_DEFS=CollectionUtil.finalCollection(
-			new AttrDefInteger(ATTR_NONCE_TTL,Required.OPTIONAL,1,Integer.MAX_VALUE).period(TimeUnit.MINUTES).defaultValue(CFGDPoPProtocol.DEFAULT_NONCE_TTL)
+			new AttrDefInteger(ATTR_NONCE_TTL,Required.OPTIONAL,1,Integer.MAX_VALUE).period(TimeUnit.MINUTES).defaultValue(CFGDPoPProtocol.DEFAULT_NONCE_TTL),
+			new AttrDefInteger(ATTR_NONCE_GRACE_PERIOD,Required.OPTIONAL,0,Integer.MAX_VALUE).period(TimeUnit.MINUTES).defaultValue(CFGDPoPProtocol.DEFAULT_NONCE_GRACE_PERIOD)
 	);
 
 	@Override
@@ -139,6 +186,12 @@
 		// The TTL is written back as a period in minutes, which is the unit the element
 		// constructor reads.
 		XMLUtil.setPeriodAttributeNS(eleNonce,Namespace.NULL,ATTR_NONCE_TTL,TimeUnit.MINUTES,getNonceTTL(),Integer.MAX_VALUE);
+		// The grace period is only written when set, so configurations without one generate the
+		// same XML as before; an absent attribute reads back as no grace.
+		if(getNonceGracePeriod()>0)
+		{
+			XMLUtil.setPeriodAttributeNS(eleNonce,Namespace.NULL,ATTR_NONCE_GRACE_PERIOD,TimeUnit.MINUTES,getNonceGracePeriod(),Integer.MAX_VALUE);
+		}
 		return eleNonce;
 	}
 
@@ -153,6 +206,10 @@
 		// Minutes are converted to milliseconds, so 5 becomes 300000. The long literal keeps the
 		// product from overflowing an int above 35791 minutes.
 		StringUtil.toStringPeriod(sb,"Nonce lifetime)",getNonceTTL()*60000l,level+1);
+		if(getNonceGracePeriod()>0)
+		{
+			StringUtil.toStringPeriod(sb,"Nonce grace period",getNonceGracePeriod()*60000l,level+1);
+		}
 		return sb;
 	}
 }
